In a settings card, the title and the switch split the header row at fixed shares of 0.75 and 0.25. On a narrow card the switch's share can be smaller than the switch itself. On a wide card it leaves a gap between the title and the switch and doesn't keep the switch at the trailing edge. The switch should keep its natural size at the end of the row, and the title should take the rest.

Inside the row, the title modifier and the switch modifier both come from k1_2.a with the row scope and baseModifier. The title gets 0.75 and the switch gets 0.25. The comment there says the two values sum to 1. So the row's width is probably divided between the two children in a fixed 3:1 ratio, no matter how wide the switch really is. That is the weakness. A switch is most likely a fixed-size control, and its slot follows the card width instead of the control. On a 200-unit row the switch slot is 50 units and the title gets 150. On a 400-unit row the slot grows to 100 and the title gets 300. In the first case the switch can be squeezed or clipped when its natural width is over 50. In the second it probably floats in a slot twice its size and ends up away from the trailing edge, so switches in cards of different widths don't line up.

What I want is the usual header layout. Only the title gets a share value, 1.0F through the same k1_2.a call, and the switch takes plain baseModifier. A row with one weighted child most likely measures the unweighted switch first at its own width and then gives the title everything that's left. With a switch of natural width w, the 200-unit row then gives the title 200 − w and the switch w. The 400-unit row gives 400 − w and w. In both cases the switch sits flush against the end. I considered tuning the two fractions, for example 0.8 and 0.2. That only moves the breaking point and keeps the switch's width tied to the card width. Dropping the share on the switch fixes the cause.

The rest of the row stays as it is. The title still receives flags & 0xe and the same secondaryColor, the switch still receives the slice of flags >> 6, and the same checked state and function1 reach the switch. The row is still closed before $rowContent runs, so the caller's content stays below the header. The only visible difference for callers is the horizontal split of the header row. Long titles now wrap or ellipsize within the space next to the switch, not within a fixed three quarters of the row.

The comment claiming the two values sum to 1 becomes false, so I replace it with one that explains the new split. The switchModifier local stays, now holding baseModifier. That keeps the switch call unchanged and makes it plain that the switch deliberately gets no share.

A test should render the card at a narrow and a wide width. It should check that the switch keeps the same width in both, that its right edge matches the row's right edge, and that the title's width equals the row width minus the switch width.

@@ -130,13 +130,14 @@
         l.e_2.x(0, rowContent, new v2_2(composerImpl), composerImpl, 2058660585);
         l1_2 rowScope = l1_2.a;
         e0_2 secondaryColor = SettingsDefaults.getSecondaryColor(composerImpl);
-        // The title gets 0.75 and the switch 0.25 through the same k1_2.a call with the row scope,
-        // so the two values sum to 1.
-        r0.m_2 titleModifier = k1_2.a(rowScope, baseModifier, 0.75F);
+        // Only the title goes through k1_2.a with the row scope, at 1.0, so it takes the width the
+        // switch leaves over. The switch keeps baseModifier and its own size, which keeps it at the
+        // end of the row instead of in a fixed share that can be too narrow or too wide.
+        r0.m_2 titleModifier = k1_2.a(rowScope, baseModifier, 1.0F);
         int flags = this.switching_field;
         p4_2.b(str, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 secondaryColor, composerImpl, flags & 0xe, 0, 65532);
-        r0.m_2 switchModifier = k1_2.a(rowScope, baseModifier, 0.25F);
+        r0.m_2 switchModifier = baseModifier;
         // Bits from position 6 upward carry the switch's flags: for flags = 448, switchFlags = 7,
         // and 7 & 0xe | 7 & 0x70 gives 6.
         int switchFlags = flags >> 6;
